The scan lists every running app that has a label, apart from one fixed package name. A user who never wants to close certain apps, such as a music player or a messenger, sees them in every scan, already ticked, and has to untick them every time. We want a list of apps the user has chosen to keep out of the scan, saved with the app's other preferences. Those apps should not appear in the result or count towards the memory total. Other screens need a simple way to add an app to that list or take it off again.

Today the task builds its list in runningAppProcess or runningServices, depending on how many processes getRunningAppProcesses returns. Both loops make a RAM_Apps for each entry, set it selected, look up a label and an icon through the PackageManager, and then add it to apps if two things hold. The process name must not equal the one hard-coded package name, ignoring case, and the label lookup must have produced a non-null CharSequence. Once the list is final, process_memory fills in each app's size and returns the summed PSS into totalMemory.

So the only exclusion is one literal in the code. There is no user-controlled exclusion at all. Because runningAppProcess calls setSelected(true) on every app found, anything the user wants to keep running shows up ticked on the next screen every time. The gap sits in this file. It decides what goes into apps, and through the clone into scannedApps, what SecondScreen gets to show.

I want the exclusion to live in the default shared preferences, the same store the task already reads through prefs for the Sound flag and the time value behind getCoolingPeriod. A string set keyed by package name fits best. Order does not matter, duplicates make no sense, and SharedPreferences has getStringSet and putStringSet for exactly this. I add a package-private constant for the key, so the settings side and the scanner agree on one spelling. I don't repeat the literal anywhere.

Other screens need to change this set without knowing how it is stored, so Scanner gets two static helpers next to the existing static scannedApps field. getIgnoredApps(Context) returns a copy of the saved set, or an empty HashSet when nothing is saved. The copy matters because the set that getStringSet returns must not be modified. Writing back a mutated instance of it is a well-known way to lose changes. setAppIgnored(Context, String, boolean) adds the package or removes it, trims it first, and ignores a null or blank name. It writes only when the set actually changed, using apply() so the caller's thread does not wait on disk. Static methods fit here because a caller needs no running Scanner or task to use them, just a Context, in the same way SecondScreen reads Scanner.scannedApps without an instance.

Inside RamAppsListTask, I read the set once in the constructor, right after prefs is assigned, into a new ignoredApps field. The constructor runs on the UI thread from onCreate. The loops run later in doInBackground on a worker thread. A snapshot taken up front means the worker only ever reads its own private HashSet, even if a settings screen changes the preference in the meantime. It also keeps the result of one scan consistent from the first entry to the last.

The check itself goes into a small isIgnored(String) method on the task. It returns true when ignoredApps is non-null and contains the given name. The null check guards a task whose field was never filled. Both loops then get one more condition next to the existing ones: the fixed literal still stays, isIgnored is checked, and c != null still stays. I keep the fixed package comparison exactly where and how it is, case-insensitive on the full process name. That exclusion has its own reason to exist, and folding it into the user's set would mean a user could "un-ignore" it, which is not wanted.

One alternative the code suggests is to check the set at the top of each loop and skip the label and icon lookups with continue. That would save a couple of PackageManager calls per ignored entry. But it would also restructure both loops and put the exclusion in a different place from the existing exclusions. Ignored apps are expected to be few, so I keep every filter in the single if that decides apps.add(app). A reader then sees in one place why an entry is or is not listed.

Another alternative is to filter later, for example by removing ignored entries from scannedApps just before SecondScreen starts. That would be worse. process_memory would still sum the ignored apps' PSS into totalMemory. It would also need a second pass over the list, and the pid-to-MemoryInfo index pairing in process_memory depends on apps being final before it runs. Filtering at add time keeps that pairing correct without any change to process_memory.

Matching is exact on the name that the loops already use for the label lookup: info.processName in one loop and info.process in the other. Package names are case-sensitive on Android, so I use contains rather than the case-insensitive comparison used for the fixed literal. A secondary process such as a package name followed by a colon and a suffix is not matched by its bare package. In practice, though, getApplicationInfo fails for such names, c stays null, and the entry is already dropped by the existing c != null test. So this adds no new case.

Take an example. The device reports more than five processes, and one of them has the process name com.example.music, label "Music" and PSS 2048. Today it is added, selected, and its 2048 goes into totalMemory. So SecondScreen shows "Music" ticked with that size. Suppose the saved set now holds com.example.music. The new condition fails for that entry and it never enters apps. apps.size(), and so appCount, is one smaller, its pid is not in the ids array that process_memory passes to getProcessMemoryInfo, and totalMemory is 2048 lower. With no set saved, getIgnoredApps returns an empty set, isIgnored is false for every name, and the list is exactly what it is today.

The runningServices path behaves the same way. Every service whose process name is in the set is left out. Today a process with several services is added once per service, and it is now skipped once per service as well. I leave that per-service duplication alone because it is a separate matter.

A few edge cases. A blank or null name passed to setAppIgnored does nothing and writes nothing. Removing a package that is not in the set also writes nothing. Adding the same package twice leaves a single entry. getStringSet needs API level 11, which the project probably already targets given the other APIs in use. This is still worth checking against the manifest's minimum SDK. The task is also built in a test with an application context and a null view. The constructor only reads preferences, which it already does for prefs, so that construction keeps working.

Besides the new fields and methods, only the new imports are needed: HashSet and Set from java.util. No caller has to change. scannedApps keeps its type and is still the shallow clone of apps. The constructor keeps its signature. The comment above the condition in runningAppProcess says that apps without a label and the fixed package are left out. I extend it to mention the user's ignored set, so it stays true.

A test should save a set containing one package that the fake process list also reports. It then runs the scan and checks that the package is absent from scannedApps while the others keep their order and sizes. It should also check that an empty or missing set leaves the result unchanged, that setAppIgnored followed by getIgnoredApps round-trips, and that removing the package brings it back on the next scan.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanner class detects the apps currently running on the phone while a
@@ -48,6 +50,46 @@
 	 * it; cleared once the scan ends.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Preference key of the set of package names that the scan never lists. The set is kept in
+	 * the default shared preferences, next to the Sound and time values the scan reads.
+	 */
+	static final String IGNORED_APPS_KEY = "IgnoredApps";
+
+	/**
+	 * Returns a copy of the ignored package names, or an empty set when none is saved. The copy
+	 * may be changed freely, since the set held by the preferences must not be.
+	 */
+	static Set<String> getIgnoredApps(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> saved = prefs.getStringSet(IGNORED_APPS_KEY, null);
+		if (saved == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(saved);
+	}
+
+	/**
+	 * Adds a package to the ignored set or takes it out again, and saves the result. A null or
+	 * blank package name is left alone, and nothing is written when the set does not change.
+	 */
+	static void setAppIgnored(Context context, String packageName, boolean ignored) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return;
+		}
+		Set<String> ignoredApps = getIgnoredApps(context);
+		boolean changed;
+		if (ignored) {
+			changed = ignoredApps.add(packageName.trim());
+		} else {
+			changed = ignoredApps.remove(packageName.trim());
+		}
+		if (changed) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putStringSet(IGNORED_APPS_KEY, ignoredApps).apply();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -112,12 +154,18 @@
 		private ActivityManager activityManager;
 		SharedPreferences prefs;
 		MediaPlayer scanSound;
+		/**
+		 * Package names the user chose to keep out of the scan, read once when the task is made so
+		 * the worker thread only reads this private copy.
+		 */
+		Set<String> ignoredApps;
 
 		public RamAppsListTask(Context context, View animatedView) {
 			this.context = context;
 			this.animatedView = animatedView;
 			selfTask = this;
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			ignoredApps = getIgnoredApps(context);
 		}
 
 		/**
@@ -193,6 +241,14 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether the user chose to keep this package out of the scan. The name is matched
+		 * exactly, since package names are case-sensitive.
+		 */
+		boolean isIgnored(String processName) {
+			return ignoredApps != null && ignoredApps.contains(processName);
 		}
 
 		@Override
@@ -273,9 +329,11 @@
 					} catch (final NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Apps without a label are left out, as is the one fixed package name.
+					// Apps without a label are left out, as are the one fixed package name and
+					// any package the user chose to ignore.
 					if (!info.processName
 							.equalsIgnoreCase("com.easylogics.device.cooler.heat.minimiser")
+							&& !isIgnored(info.processName)
 							&& c != null) {
 							apps.add(app);
 					}
@@ -319,6 +377,7 @@
 					}
 					if (!info.process
 							.equalsIgnoreCase("com.easylogics.device.cooler.heat.minimiser")
+							&& !isIgnored(info.process)
 							&& c != null) {
 						apps.add(app);
 					}
